The tilt-shift band drawn by applyLinearBlur goes wrong once it is rotated. Its gradient stops are clamped to the unrotated range from 0 to size. Yet the mask is drawn in a rotated frame, where parts of the bitmap lie above 0 or below size. When a rotated band sits near an edge, half of its soft ramp is cut off and shows as a hard line.

In mode 0, a band narrower than six bitmap pixels also gets its stops out of order. The band should look the same at any angle and any position, with its stops always in order.

applyLinearBlur builds its mask in three steps. It converts the centre and width into bitmap pixels. It computes four y stops: band start, clear-core start, clear-core end and band end. It then paints a DST_IN rect with a vertical LinearGradient running from y = 0 to y = size, after rotating the canvas by `rotate` around (scaleX, scaleY). Every stop goes through ScreenUtil.snapToLimit(…, size), which probably pins the value into 0…size, and is then divided by size to become a gradient position.

With no rotation that is harmless, because the bitmap's rows are exactly 0…size. After canvas.rotate, however, the gradient and the rect live in the rotated frame. A bitmap pixel at device point d is painted with the gradient colour at rotated-frame y, which is the y component of the pivot plus the reverse rotation of (d − pivot). That value ranges over roughly the pivot's y plus or minus the distance to the farthest corner. The existing comment admits this for the rect, which is widened to −size…2·size "so it still covers the bitmap after rotation". The gradient stops are not widened the same way. Any part of the band that falls outside 0…size in the rotated frame is cut off, and the CLAMP tile mode paints that area with the end colour, which is opaque.

Take a concrete case. Let size be 800, the pivot (400, 50) in bitmap pixels, blurWidth 200, mode 1 and rotate 90. The band runs from −50 to 150 and the clear core from 0 to 100. Today the stops come out as band start 0, core start 0, core end 0.125, band end 0.1875. The outer ramp from −50 to 0 is gone. With a 90° turn, rotated-frame y covers roughly −350 to 450 across the bitmap, so a large strip of real pixels sits at y < 0 and gets the opaque end colour. On screen the band shows a hard cut from fully clear to fully kept on one side and a 50-pixel soft ramp on the other. The unrotated rect bound −size…2·size is not always enough either. With the pivot at a bitmap corner and a 135° turn, the opposite corner lands at rotated y of about −1.41·size, outside the rect. There it is simply not masked.

The second flaw is in mode 0. The clear core is taken as the band edges moved 3 pixels inward. For blurWidth 4 at centre 400, that gives core start 401 and core end 399, so the stops read 398, 401, 399, 402 divided by size. LinearGradient expects non-decreasing positions. The platform probably pins the descending stop rather than failing, but the result is no longer the symmetric band the code means.

I want the gradient to span exactly the region that can hold bitmap pixels in the rotated frame, and no less. Rotation is about (scaleX, scaleY), and it keeps distances from the pivot. So every bitmap pixel lies within the distance from the pivot to the farthest bitmap corner. That distance is the hypotenuse of the larger of |scaleX| and |size − scaleX| and the larger of |scaleY| and |size − scaleY|. I add one pixel of margin. I will call it the reach. The gradient then runs from scaleY − reach to scaleY + reach. The rect becomes a square of half-side reach around the pivot, which contains the circle of that radius and so covers every pixel at any angle. The rect and the gradient now share one set of bounds. The rect no longer depends on a guessed multiple of size.

A simpler idea would be to keep the old fixed −size…2·size range and use it for the gradient as well. That still fails for pivots near a corner at steep angles, as the 135° case shows. It would also spend much of the gradient's resolution on empty space. A reach taken from the actual pivot and corners is exact, costs one hypot call, and also works when the centre maps outside the bitmap. That can happen if blurY / scale exceeds size.

With the wider gradient, the four stops no longer need clamping to 0…size. I map each one with a small helper to (y − top) / (bottom − top) and pin it to 0…1. Pinning keeps the order of the stops, and bottom − top is at least 2, so there is no division by zero. This drops every ScreenUtil.snapToLimit call here. The helper stays untouched for its other users.

For mode 0 I give the 3-pixel inset a named constant and compute the core's half-width as max(halfWidth − 3, 0). A band of 6 pixels or less then has its core collapse onto the centre line instead of crossing over. For blurWidth 4 at 400, the stops become 398, 400, 400, 402: a tiny clear line with a 2-pixel ramp each side, correctly ordered. For normal widths, such as 150 at centre 400, the core stays 328 to 472, exactly as before. Mode 1 keeps its quarter-width core. For width 150 at centre 400 that is still 362.5 to 437.5, as the comment says.

Now the rotated example above under the new lines. The reach is hypot(400, 750) + 1, which is 850 + 1 = 851. The gradient runs from −801 to 901 over 1702 pixels. The stops become 751/1702 ≈ 0.441, 801/1702 ≈ 0.471, 901/1702 ≈ 0.529 and 951/1702 ≈ 0.559. The band is symmetric, with a 50-pixel ramp on both sides of the clear core.

With rotate 0 nothing visible changes. The gradient is linear in absolute y, so every row from 0 to size gets the same interpolated colour as before. Take scaleY 20 and width 200 in mode 1. Today the band start and core start both pin to 0, so rows 0 to 70 are clear and 70 to 120 ramp up. Now the top ramp lies at −80 to −30, off the bitmap, and rows 0 to 70 are again clear. Callers that pass rotate 0 see the same bitmap as today. Callers with a rotated band near an edge now get the full band they asked for.

The comment on the rect is now false and gets rewritten to say that the rect shares the gradient's reach. The mode comment gains a sentence on narrow bands. The method's javadoc gets a line saying the band width is measured across the rotation. Signatures, the colour table, the mode meanings, drawScaledBitmap and the lifecycle code stay as they are. A test should pin down four things. First, with rotate 0 the output pixels match the old stops for a band inside the bitmap. Second, with pivot (400, 50), width 200 and rotate 90, the alpha is symmetric about the centre line. Third, in mode 0 with width 4 the positions array stays non-decreasing. Fourth, with the pivot at a corner and a 135° turn, the opposite corner is still masked.

@@ -26,6 +26,10 @@
     private int size;
     private Bitmap bitmap;
     private double scale;
+    /**
+     * Bitmap pixels between a band edge and the clear core in mode 0.
+     */
+    private static final float CLEAR_EDGE_INSET = 3f;
 
     /**
      * Creates the square size×size bitmap and canvas; the XML constructor creates neither.
@@ -52,6 +56,8 @@
      *
      * @param mode    0 绘制虚焦源图像，否则绘制原始背景
      * @param blurY   虚焦中心
+     * @param rotate  band angle in degrees about (blurX, blurY); the band width is measured
+     *                across this angle, wherever the band lies in the bitmap
      * @param blurRes 需要模糊的源图像
      */
     public final void applyLinearBlur(int mode, float blurX, float blurY, float rotate, float blurWidth, Bitmap blurRes, Bitmap originalBG) {
@@ -66,27 +72,34 @@
 
         int colors[] = {0xffffffff, 0xffffffff, 0x00ffffff, 0x00ffffff,
                 0xffffffff, 0xffffffff};
-        float blurYis0Start = ScreenUtil.snapToLimit(scaleY - blurWidth / 2, size);
-        float blurYis0End = ScreenUtil.snapToLimit(scaleY + blurWidth / 2, size);
+        // The gradient runs along the rotated y axis, centred on the pivot. Its reach is the
+        // distance from the pivot to the farthest bitmap corner, so at any angle every bitmap
+        // pixel falls inside the gradient rather than in its clamped ends.
+        float reach = coverRadius(scaleX, scaleY);
+        float gradientTop = scaleY - reach, gradientBottom = scaleY + reach;
+        float halfWidth = blurWidth / 2;
+        float blurYis0Start = scaleY - halfWidth;
+        float blurYis0End = scaleY + halfWidth;
         float blurGradientAlphaStart = 0, blurGradientAlphaEnd = 0;
-        // In mode 0 the clear core reaches to within 3 bitmap pixels of each band edge. Other
-        // modes clear only a quarter width either side of the centre, e.g. 362.5 to 437.5 for
-        // width 150 at centre 400.
+        // In mode 0 the clear core reaches to within 3 bitmap pixels of each band edge; a band
+        // of 6 pixels or less has its core shrink to the centre line so the stops stay in order.
+        // Other modes clear only a quarter width either side of the centre, e.g. 362.5 to 437.5
+        // for width 150 at centre 400.
         if (mode == 0) {
-            blurGradientAlphaStart = ScreenUtil.snapToLimit(scaleY - blurWidth / 2 + 3, size);
-            blurGradientAlphaEnd = ScreenUtil.snapToLimit(scaleY + blurWidth / 2 - 3, size);
+            float clearHalf = Math.max(halfWidth - CLEAR_EDGE_INSET, 0f);
+            blurGradientAlphaStart = scaleY - clearHalf;
+            blurGradientAlphaEnd = scaleY + clearHalf;
         } else {
             float blurOpacityChangeY = blurWidth * 0.25f;
-            blurGradientAlphaStart = ScreenUtil.snapToLimit(scaleY
-                    - blurOpacityChangeY, size);
-            blurGradientAlphaEnd = ScreenUtil.snapToLimit(scaleY
-                    + blurOpacityChangeY, size);
+            blurGradientAlphaStart = scaleY - blurOpacityChangeY;
+            blurGradientAlphaEnd = scaleY + blurOpacityChangeY;
         }
-        float positions[] = {0f, blurYis0Start / (float) size,
-                blurGradientAlphaStart / (float) size,
-                blurGradientAlphaEnd / (float) size,
-                blurYis0End / (float) size, 1f};
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0, size,
+        float positions[] = {0f,
+                toGradientPosition(blurYis0Start, gradientTop, gradientBottom),
+                toGradientPosition(blurGradientAlphaStart, gradientTop, gradientBottom),
+                toGradientPosition(blurGradientAlphaEnd, gradientTop, gradientBottom),
+                toGradientPosition(blurYis0End, gradientTop, gradientBottom), 1f};
+        LinearGradient linearGradient = new LinearGradient(0f, gradientTop, 0f, gradientBottom,
                 colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paint.setAntiAlias(true);
@@ -96,13 +109,33 @@
         canvas.save();
         canvas.rotate(rotate, scaleX,
                 scaleY);
-        // The rect spans three times size, so it still covers the bitmap after rotation.
-        canvas.drawRect(-size, -size, size * 2, size * 2, paint);
+        // The rect spans the same reach around the pivot as the gradient, so after rotation it
+        // still covers every pixel of the bitmap.
+        canvas.drawRect(scaleX - reach, gradientTop, scaleX + reach, gradientBottom, paint);
         canvas.restore();
 
         if (null != bitmap && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Distance from the pivot to the farthest corner of the bitmap, plus one pixel of margin.
+     * Rotation about the pivot keeps distances, so this bounds every bitmap pixel at any angle.
+     */
+    private float coverRadius(float pivotX, float pivotY) {
+        double dx = Math.max(Math.abs(pivotX), Math.abs(size - pivotX));
+        double dy = Math.max(Math.abs(pivotY), Math.abs(size - pivotY));
+        return (float) Math.hypot(dx, dy) + 1f;
+    }
+
+    /**
+     * Maps a y coordinate of the rotated frame to a gradient stop between top and bottom,
+     * pinned to the range 0 to 1 so the stops keep their order.
+     */
+    private static float toGradientPosition(float y, float top, float bottom) {
+        float position = (y - top) / (bottom - top);
+        return Math.max(0f, Math.min(1f, position));
     }
 
     private void drawScaledBitmap(Bitmap blurRes) {
